Each of the two requests in this controller can report both a success and a failure for a single response. When a screen's own success handler throws, the exception is caught in the response handler and passed to the same callback's failure method. A bug in the screen then looks like a failed request, and the screen handles one request twice. Each response should produce exactly one outcome: success, or failure for a bad body or an unsuccessful result. An exception from the success handler should surface as the screen's own error.

Both public methods follow the same pattern. They build the signed parameters, record the URL and params on the ControlBack, and start an asynchronous GET. The anonymous NetTextResponse does all of its work in onSuccess, inside one try block. If the body is not empty, it parses the body through ParseResult.parse with a concrete TypeReference and takes pr.mNetResult. It then calls callBack.onFailure(HE.api(nr)) when nr.isSuccess() is false, and callBack.onSuccess(nr) otherwise. The catch block prints the stack trace and calls callBack.onFailure(e). The comment in the first catch states the consequence plainly: the catch also covers exceptions thrown by callBack.onSuccess, and such an exception is followed by a call to onFailure.

The cause is where the success handler runs. callBack.onSuccess(nr) is the last statement inside the try, so the catch cannot tell an exception from the screen's code apart from a parse error. The contract of ControlBack is probably "one of onSuccess or onFailure per request". The nearby list and the peer detail screens both pass a DataCallBack, and these lines break that contract for them. A screen that has already begun to populate its list from onSuccess, then fails partway, receives an onFailure with its own exception. It will probably show a network error message over a half-filled view, and the real bug gets a misleading label.

The wanted behaviour is narrow. Parsing, the success flag check and the failure path stay under the catch, exactly as now. Only the delivery of a successful result moves out of it. I want to keep everything that can legitimately fail because of the response inside the try: a malformed body, a null mNetResult that makes isSuccess throw, and HE.api itself. Those should still reach onFailure with the exception, as they do today.

My approach is to leave the parsing structure alone and hold the successful result in a local instead of handing it over immediately. Before the try, each onSuccess declares a NetResult of the right model type, named result and initialised to null. The else branch stores nr into it rather than calling callBack.onSuccess. After the catch closes, a single check calls callBack.onSuccess(result) when result is not null. The only way result becomes non-null is the else branch. That branch is the last thing in the try, so nothing after the assignment can throw and reroute a stored result into the catch.

I considered a few alternatives. One is to invert the method into early returns: return if the body is empty, parse in a try whose catch returns, and then dispatch outside. That moves HE.api and callBack.onFailure(HE.api(nr)) out of the catch. An exception there would stop being reported through onFailure, which is a difference nobody asked for. It would also mean rewriting almost every line of both handlers.

A second option is to pull the two nearly identical anonymous handlers into one generic private helper that takes the ControlBack and the TypeReference. The duplication is real. But that is a restructuring of its own, and it would bury a one-purpose behavioural change inside a larger move. I keep both methods in their present shape and apply the same change to each.

A third option is to catch exceptions from onSuccess separately and only print them. That would swallow a genuine bug in a screen without a trace beyond the log. Letting it propagate is more honest. The response callback probably runs on the main thread, like other UI callbacks, so the exception surfaces the way any other failure in the screen's code would.

Consider a body that parses and whose result reports success, where the screen's onSuccess then throws a NullPointerException while binding a missing field. Under the present lines, callBack.onSuccess(nr) runs and throws. The catch prints the trace and calls callBack.onFailure with that same NullPointerException, so the screen sees onSuccess and then onFailure. Under the new lines, result holds nr when the try finishes normally. The catch is skipped, callBack.onSuccess(result) runs and throws, and the exception leaves NetTextResponse.onSuccess. onFailure is never called.

Take a second body that parses but whose result reports failure. Today and afterwards alike, the if branch calls callBack.onFailure(HE.api(nr)). result stays null, so the check after the catch does nothing and onSuccess is not called.

A body that ParseResult.parse rejects throws into the catch before result is touched. The screen gets exactly one onFailure with the parse exception, as before.

There are a few edge cases. The empty body case stays as it is: the isEmpty check still wraps the parsing, so result stays null and neither callback fires, matching the existing comment that NC reports an empty body through onFailure. If callBack.onFailure(HE.api(nr)) itself throws, the catch still calls onFailure with that exception, which is unchanged behaviour. result is still null in that case, so no success slips through. The transport onFailure override is untouched. The setUrlAndParams calls and their ordering before NET.getAsync are untouched too, so the callers' view of URL and params is the same.

Several comments become false and have to be mended. The header says only that the success flag chooses between the two callbacks. It gains a sentence stating that onSuccess runs after the try has closed, so its exceptions are not reported again through onFailure. The catch comment in the nearby list method currently claims the catch covers callBack.onSuccess. It must say instead that only parsing and the failure path reach it. The comment above the dispatch says a successful result "goes to onSuccess unchanged". It should say the result is kept and handed over once the try has closed. The peer detail handler gets matching comments so the two stay readable side by side. Each method uses its own indentation, tabs in the first and spaces in the second, and I keep that.

A test should feed each handler three bodies through a recording ControlBack. The first is a successful result with an onSuccess that throws; assert that onSuccess was called once, onFailure never, and that the exception escapes the response handler. The second is a result whose isSuccess is false; assert that onFailure was called once and onSuccess never. The third is an unparseable string; assert that onFailure was called once with the parse exception and onSuccess never. The normal case, a successful result with a well-behaved onSuccess, should still see exactly one onSuccess carrying the same NetResult instance that was parsed.

@@ -3,7 +3,9 @@
  * builds NetParams from paramMap, records the URL and params on the ControlBack, then starts the
  * request and returns. The response handler parses the body into a NetResult of
  * NearByPeerListModel or PeerDetailModel. The success flag then chooses between callBack.onSuccess
- * and callBack.onFailure. Neither method uses its Context argument.
+ * and callBack.onFailure. callBack.onSuccess runs only after the parsing try block has closed, so an
+ * exception it throws is not reported again through callBack.onFailure; each response produces one
+ * outcome. Neither method uses its Context argument.
  */
 package com.drarono.partner.asyncontroller;
 
@@ -52,6 +54,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
+				// Set only when the body parsed into a successful result; delivered after the try.
+				NetResult<NearByPeerListModel> result = null;
 				try
 				{
 					// NC reports an empty body through onFailure, so it never gets here.
@@ -67,26 +71,30 @@
 
 						NetResult<NearByPeerListModel> nr = pr.mNetResult;
 						// A failed result is routed through HE.api to onFailure; a successful one
-						// goes to onSuccess unchanged.
+						// is kept and handed to onSuccess unchanged once the try has closed.
 						if (!nr.isSuccess())
 						{
 							callBack.onFailure(HE.api(nr));
 						}
 						else
 						{
-							callBack.onSuccess(nr);
+							result = nr;
 						}
 					}
 
 				}
 				catch (Exception e)
 				{
-					// This catch also covers exceptions thrown by callBack.onSuccess, which would
-					// then be followed by a call to onFailure.
+					// Only parsing and the failure path reach this catch; callBack.onSuccess runs
+					// below, so an exception it throws is never followed by a call to onFailure.
 					e.printStackTrace();
 					callBack.onFailure(e);
 				}
 
+				if (result != null)
+				{
+					callBack.onSuccess(result);
+				}
 			}
 
 			@Override
@@ -117,6 +125,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                // Set only when the body parsed into a successful result; delivered after the try.
+                NetResult<PeerDetailModel> result = null;
                 try
                 {
                     // NC reports an empty body through onFailure, so it never gets here.
@@ -131,23 +141,30 @@
                         });
 
                         NetResult<PeerDetailModel> nr = pr.mNetResult;
+                        // A successful result is kept and handed to onSuccess once the try has closed.
                         if (!nr.isSuccess())
                         {
                             callBack.onFailure(HE.api(nr));
                         }
                         else
                         {
-                            callBack.onSuccess(nr);
+                            result = nr;
                         }
                     }
 
                 }
                 catch (Exception e)
                 {
+                    // Only parsing and the failure path reach this catch; callBack.onSuccess runs
+                    // below, so an exception it throws is never followed by a call to onFailure.
                     e.printStackTrace();
                     callBack.onFailure(e);
                 }
 
+                if (result != null)
+                {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
